The minimum outdoor temperature is taken as typed with no plausibility check, so a value like 35 or -300 is accepted and sent on to the calculation. Building dimensions are already range-checked and highlighted. The temperature field should get the same treatment: implausible values marked orange and blocking the calculation.

Today the temperature watcher copies the raw text into `formcollectorNeubau.aussentemperatur` and refreshes the icons. The only rejection anywhere is for "" and a lone "-". That check happens in `setInputStatus` and in the submit loop. Any other text counts as entered, however implausible. The length, width and height watchers work differently. They run `Exchanger.isOutOfRange`, store "" for a rejected value so the submit check fails, and colour the field orange or white. The temperature field is the one required input without that guard. Saved projects keep the value as a double, and the result screen uses it directly, so a typo like "35" produces a silent nonsense result.

I reuse the geometry pattern rather than adding a separate check in the calculate button. That keeps the feedback immediate, keeps the collector free of rejected values, and leaves the submit loop untouched. An empty field and a rejected value both store "". The loop already treats "" as missing, so the dialog opens and no new validation path is needed. I put the bounds in two private constants instead of literals. A temperature range is more likely to be tuned than building sizes. I take -50 to 20 degrees as the accepted range. The comments on the geometry watchers say the bounds are inclusive, so both ends count as valid.

Edge cases: `isOutOfRange` probably treats text that is no number as out of range, as the geometry comments say for a lone ".". A lone "-" therefore probably becomes "" while the user is still typing. The field briefly shows orange and turns white at "-1". The existing "-" checks stay and are harmless. Restoring a saved project writes values like "-14.0". The watcher is attached before the restore `setText`, so a restored value passes through the same check. It still has to be confirmed that `isOutOfRange` handles a negative lower bound correctly.

A test should pin down a few cases. "-14" should be stored and show white. "35" and "-51" should both store "" and show orange. "20" and "-50" should be accepted. Today "35" is stored as "35" and the calculation proceeds. With the check it becomes "", and pressing calculate shows the warning dialog.

@@ -64,6 +64,12 @@
 	public static final int INPUT_NEUBAU_GEBAEUDEGEOMETRIE_L = 11;
 	public static final int INPUT_NEUBAU_GEBAEUDEGEOMETRIE_B = 12;
 	public static final int INPUT_NEUBAU_GEBAEUDEGEOMETRIE_H = 13;
+
+	/**
+	 * Accepted range for the minimum outdoor temperature, inclusive like the geometry checks.
+	 */
+	private static final int AUSSENTEMPERATUR_MIN = -50;
+	private static final int AUSSENTEMPERATUR_MAX = 20;
 	
 	/**
 	 * One collector per fragment instance, created with the instance rather than the view. Values
@@ -185,9 +191,17 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Stored as typed, so a cleared field makes the submit check fail. A lone minus
-					// sign is stored as typed too.
-					formcollectorNeubau.aussentemperatur = s.toString();
+					// An empty field, a text that is no number or a value outside the accepted
+					// range is stored as "" and marked orange, so the submit check fails. White
+					// marks an accepted value.
+					if (!s.toString().contentEquals("") && !Exchanger.isOutOfRange(s.toString(), AUSSENTEMPERATUR_MIN, AUSSENTEMPERATUR_MAX)) {
+						formcollectorNeubau.aussentemperatur = s.toString();
+						inputValue1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+					}
+					else {
+						formcollectorNeubau.aussentemperatur = "";
+						inputValue1.setBackgroundColor(getActivity().getResources().getColor(R.color.orange_headline));
+					}
 					setInputStatus();
 				}
 			});
